The doctor's visit timetable gives no feedback when there is nothing to show. While the doctor list is still loading, the screen is blank. It stays blank if no doctors come back, if the first doctor has no visit list, or if that list is empty. A user cannot tell a schedule that is still loading from a doctor who has no visits. The timetable should show a short "loading" message until the result arrives. If no visits are found in any of those cases, that message should change to a clear "no visits" message. A real timetable should look exactly as it does today.

Right now the fragment loads its data in one direction only. `loadCallOutData` asks `SwipeBackDoctorLayoutActivity.requestDoctorList` for the doctors and takes the first doctor's `getVisit()`. Only when that list is non-null does it post message 1 to `handler`. The handler casts `msg.obj`, and only if `doctorList.size() > 0` does it build a `CalloutScheduleAdapter` from `buildSchedule` and set it on `listView`. Every other path sets nothing. There is also an `initPlaceholder` method that `onActivityCreated` already calls between `initViews` and `loadCallOutData`, but its body is empty. The no-data paths are simply silent.

That gives three distinct silent outcomes, and all of them look like the loading state. First, when the doctor list is null or empty, nothing is posted at all. Second, when the first doctor's visit list is null, again nothing is posted. Third, when the visit list is empty, message 1 arrives, but the size check skips the adapter. In each case `listView` never gets an adapter, so the user sees an empty area with no end to the wait. The gap is not about the data itself. It is that the fragment never tells the user which state it is in.

The natural home for the fix is the empty `initPlaceholder`, since it already sits at the right point in the lifecycle. I want a placeholder view that `listView` shows on its own whenever it has no adapter or an empty one. `ListView.setEmptyView` does exactly that. When it is called, it checks the current adapter and shows the empty view if the adapter is null or empty. Setting an adapter later re-runs that check and hides the placeholder again. So the success path in the handler needs no extra code: the placeholder disappears as soon as `listView.setAdapter(calloutAdapter)` runs.

The empty view has to be part of the hierarchy to be drawn. I can only reference ids the file already uses, so I build a `TextView` in code with centred gravity. I add it to `listView`'s parent with match-parent layout params, and then register it with `setEmptyView`. The list is found inside `callOutModelLayout`, so its parent is a real `ViewGroup` that was inflated from the layout. That parent is probably a linear or frame container. Either way, the list goes to GONE while the placeholder is visible, so the placeholder can take the space. This needs the `Gravity` and `TextView` imports.

One trap is that `setEmptyView` shows the placeholder immediately, before the request finishes. If the text said "no visits" from the start, it would lie during loading. So the placeholder starts with a loading text. The handler switches it to a no-visits text only once a result says there is nothing to show. Both texts are plain constants in the class, written in Chinese like the comments.

For the silent paths in `loadCallOutData`, I restructure the callback slightly. The successful post stays as it is and returns right after `sendMessage`. Any path that falls through sends a new empty message with code 2. That extends the rule already stated in the comment, that the loaded list goes through the handler before a view is touched, to every result, and the handler lives on the main thread. I also give the two codes names, `MSG_VISITS_LOADED` with value 1 and `MSG_NO_VISITS` with value 2. The existing value 1 keeps its meaning, so the class description of "message 1" stays true. Other message codes are still ignored.

In the handler, message 1 with a non-empty list behaves exactly as before. Message 1 with an empty list, and message 2, both call a small `showNoVisits` helper that only changes the placeholder's text. I considered checking the doctor list directly in the handler instead of adding a second code. That would mean posting a null or a sentinel as `msg.obj`, and the handler would then have to guard the cast. A separate code is clearer.

Two examples show the difference. Say the callback returns a list with one doctor whose `getVisit()` is an empty list. Today message 1 arrives, `size()` is 0, no adapter is set, and the screen stays blank. With the change, the placeholder shows the loading text until then and switches to the no-visits text when the message is handled. Now say the callback returns null. Today nothing is posted and the blank screen is permanent. With the change, message 2 is sent and the same no-visits text appears. A doctor with, say, three visit entries still gets the adapter from `buildSchedule`, and the placeholder hides as before.

The lifecycle order matters. `initPlaceholder` needs both `listView` and `context`, which `initViews` sets. It also has to run before `loadCallOutData`, so that the placeholder exists before any message can be handled. `sendMessage` always queues rather than running inline, so even a callback that answers synchronously is handled after `onActivityCreated` returns. I update the comment in `onActivityCreated` to state the new ordering requirement. I also fix the comment in `loadCallOutData`, which currently says the no-data cases post nothing. The comment above the handler about an empty list leaving the screen blank needs rewriting too, because that is no longer true.

A few edge cases remain. If the data reloads later with visits, setting the adapter hides the placeholder regardless of its text. If the adapter reports itself empty, for example when `buildSchedule` returns an empty grid, the list would show the placeholder with its loading text. I leave that as it is, because today that path depends on how the schedule is built, which lies outside this fragment. The fragment itself is still created with a no-argument constructor by `SwipeBackDoctorLayoutActivity`, and nothing about how it is created or added changes.

A test should cover the three no-data inputs: a null doctor list, a first doctor with a null visit list, and a first doctor with an empty visit list. Each should end with the placeholder visible and showing the no-visits text. It should also confirm that the loading text is shown before the callback fires. Finally, a non-empty visit list should end with a `CalloutScheduleAdapter` on `listView` and the placeholder hidden.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.manbu.patient.R;
 
@@ -30,19 +32,30 @@
 	private ListView listView;
 	private List<DoctorCallOutEntity> doctorList;
 	private CalloutScheduleAdapter calloutAdapter;
+	private TextView placeholderView;
+
+	private static final int MSG_VISITS_LOADED = 1;
+	private static final int MSG_NO_VISITS = 2;
+
+	private static final String PLACEHOLDER_LOADING = "正在加载出诊信息…";
+	private static final String PLACEHOLDER_NO_VISITS = "暂无出诊信息";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
-			// An empty visit list sets no adapter, so the list stays blank; any other message code
-			// is ignored.
-			if (msg.what == 1) {
+			// An empty visit list, or a load that found no visits, switches the placeholder from its
+			// loading text to the no-visits text; any other message code is ignored.
+			if (msg.what == MSG_VISITS_LOADED) {
 					doctorList = (List<DoctorCallOutEntity>) msg.obj;
 					if (doctorList.size() > 0) {
 						DoctorCallOutEntity visitor = new DoctorCallOutEntity();
 						calloutAdapter = new CalloutScheduleAdapter(context,
 								visitor.buildSchedule(doctorList));
 						listView.setAdapter(calloutAdapter);
+					} else {
+						showNoVisits();
 					}
+			} else if (msg.what == MSG_NO_VISITS) {
+				showNoVisits();
 			}
 		};
 	};
@@ -58,14 +71,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Must run before loadCallOutData, since the handler needs listView and context once the
-		// data arrives.
+		// data arrives. initPlaceholder needs listView and context too, so it follows initViews.
 		initViews();
 		initPlaceholder();
 		loadCallOutData();
 	}
 
 	private void initPlaceholder() {
+		// Shown by listView while it has no adapter or an empty one; it starts with the loading
+		// text so a blank list is never mistaken for a doctor without visits.
+		placeholderView = new TextView(context);
+		placeholderView.setGravity(Gravity.CENTER);
+		placeholderView.setText(PLACEHOLDER_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(placeholderView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(placeholderView);
+	}
 
+	private void showNoVisits() {
+		placeholderView.setText(PLACEHOLDER_NO_VISITS);
 	}
 
 	private void initViews() {
@@ -81,7 +107,8 @@
 	// 加载医生出诊信息
 	private void loadCallOutData() {
 		// Only the first doctor's visit list is used. A null or empty doctor list or null visit list
-		// posts nothing, and the loaded list goes through the handler before any view is touched.
+		// posts the no-visits message, and every result goes through the handler before any view is
+		// touched.
 		SwipeBackDoctorLayoutActivity.requestDoctorList(new SwipeBackDoctorLayoutActivity.DoctorListCallback() {
 			@Override
 			public void onDoctorsLoaded(List<AttendingDoctorInfoEntity> doctorList) {
@@ -90,11 +117,13 @@
 							.getVisit();
 					if (visitor != null) {
 						Message message = handler.obtainMessage();
-						message.what = 1;
+						message.what = MSG_VISITS_LOADED;
 						message.obj = visitor;
 						handler.sendMessage(message);
+						return;
 					}
 				}
+				handler.sendEmptyMessage(MSG_NO_VISITS);
 			}
 		});
 	}
